Results computed with several MIs (or with none) lose their sigma type when they are read back from a NeXus file. Only the single-MI layout reports it today, even though the sigma type is written for every layout. When a stored count is negative, the parameter names and values do not even line up: there are 23 names but only 22 values. Reading back a result should report the sigma type it was computed with in every layout, with names and values that match one-to-one. That is the only way to reproduce or compare a recovered profile's error bars.

When createOperationData builds the parameters of an azimuthal profile, it picks one of two layouts. The fixed PARAMETERS layout ends with "sigmaType" and is used for exactly one MI or a null array. The counted layout starts with NORMALIZATION_COUNT. After NORMALIZATION_FACTOR it also appends a name "sigmaType" with the SigmaType value. So the sigma type is part of what gets stored in both cases.

recoverParametersAndResults is meant to mirror those layouts, but it reads the sigma type only in the count == null branch. It does so inline, as the last element of the value array, through NexusUtils.getStringValue(group.getDataItem("sigmaType"), null). The counted branch stops after NORMALIZATION_FACTOR. A group written with two MIs therefore comes back without its sigma type, although the writer stored one. The negative-count fallback is worse. It pairs the 23-entry PARAMETERS name array with a 22-entry value array that ends at the three nulls. The last name, "sigmaType", has no value at all, and a caller walking both arrays in parallel goes out of step or off the end.

The literal "sigmaType" is also repeated: once in PARAMETERS, once in the reader, and twice in createOperationData (macro string and counted layout). A shared public constant, SIGMA_TYPE, with the same text keeps writer and reader on one name. It changes nothing in what is stored or in the macro string. PARAMETERS itself stays the same 23 strings in the same order, so anything that relies on that positional layout is unaffected.

In the reader, I read the sigma type once, next to the other scalars read before the layout is chosen, and reuse that local in all three branches. This follows how x0, psiStep and the rest are already handled. It also avoids three copies of the same NexusUtils call. I keep the value a String, as the fixed branch returns it today, and do not convert it to a SigmaType. Callers that already get a String in the single-MI case keep getting one, and the counted layouts now return the same kind of value. A missing item gives null, as it already does in the fixed branch. The per-index MI names in the counted branch are read the same way and may be absent too.

In the counted branch, the new pair goes right after NORMALIZATION_FACTOR. That is exactly where createOperationData places it, so a round trip keeps order as well as content. In the negative-count fallback, the recovered sigma type fills the 23rd slot. The comment there still holds for the three MI and normalization slots, but it should say that the sigma type is still recovered, since it does not depend on the count.

Here is one example. A group written with normalizationCount 2 today yields 25 names: NORMALIZATION_COUNT, nineteen fixed scalars from x0 to normalize, mi0, mi1, miIntensity0, miIntensity1 and normalizationFactor. After the change it yields 26, the last being "sigmaType" with whatever string the group holds. That matches the 26 entries the writer produced for two MIs. A group with normalizationCount -1 today gives 23 names against 22 values. It will give 23 against 23, and index 22 pairs "sigmaType" with its stored string. A group with no count is unchanged: same names, same values, same position for the sigma type.

Callers that recover counted-layout results will see one more trailing parameter. Code that looks parameters up by name should simply find it. Code that relies on a fixed length for the counted layout would already have broken with any change in MI count, so a trailing addition is the least disruptive place for it. Results, the former-name handling and all defaults stay as they are.

A test should write operation data with two MIs, then recover it. It should check that parameter names and values have equal length and that the last pair is "sigmaType" with the written value. A second case should recover a group whose normalizationCount is negative and check that names and values have the same length of 23. A third should confirm that a single-MI group still returns exactly the PARAMETERS names with the sigma type at index 22.

@@ -124,6 +124,11 @@
     public static final String NORMALIZATION_COUNT = "normalizationCount";
 
     /**
+     * Name under which the sigma type is stored, in both the fixed and the counted layouts.
+     */
+    public static final String SIGMA_TYPE = "sigmaType";
+
+    /**
      * Positional layout of the 23 parameter values used when there is no NORMALIZATION_COUNT. The
      * value arrays in recoverParametersAndResults and in the single-MI branch of
      * createOperationData must follow this order exactly. Q_MODE is not part of it.
@@ -131,7 +136,7 @@
     public static final String[] PARAMETERS = new String[] { X0, Z0, ENCODER_DELTA, DELTA_0, GAMMA_0, PIXEL_SIZE,
             DISTANCE, GAIN, BIAS, DETECTOR_UNCERTAINTY, LAMBDA, EXPOSURE, DELAY, TWO_THETA_VALUE, TWO_THETA_DELTA,
             Q_VALUE, Q_DELTA, PSI_STEP, NORMALIZED, MI, MI_INTENSITY, NORMALIZATION_FACTOR,
-            "sigmaType"
+            SIGMA_TYPE
 
     };
 
@@ -225,6 +230,9 @@
         Double qValue = NexusUtils.getDoubleValue(group, Q_VALUE, ZERO);
         Double qDelta = NexusUtils.getDoubleValue(group, Q_DELTA, ZERO);
         Double psiStep = NexusUtils.getDoubleValue(group, PSI_STEP, ONE);
+        // The sigma type is stored in every layout, so it is read once and recovered in all of
+        // them; a missing item gives null.
+        String sigmaType = NexusUtils.getStringValue(group.getDataItem(SIGMA_TYPE), null);
         String[] parameterNames;
         if (count == null) {
             parameterNames = PARAMETERS;
@@ -233,8 +241,7 @@
             Double normalizationFactor = NexusUtils.getDoubleValue(group, NORMALIZATION_FACTOR, Double.valueOf(1));
             parameters = new Object[] { x0, z0, encoderDelta, delta0, gamma0, pixelSize, distance, gain, bias,
                     detectorBasedUncertainty, lambda, exposure, delay, twoThetaValue, twoThetaDelta, qValue, qDelta,
-                    psiStep, normalize, mi, miIntensities, normalizationFactor,
-                    NexusUtils.getStringValue(group.getDataItem("sigmaType"), null) };
+                    psiStep, normalize, mi, miIntensities, normalizationFactor, sigmaType };
         } else {
             // A negative count is treated like a malformed layout and handled by the fixed-layout
             // branch below.
@@ -298,6 +305,9 @@
                 }
                 nameList.add(NORMALIZATION_FACTOR);
                 valueList.add(NexusUtils.getDoubleValue(group, NORMALIZATION_FACTOR, ONE));
+                // The sigma type comes last, where createOperationData writes it in this layout.
+                nameList.add(SIGMA_TYPE);
+                valueList.add(sigmaType);
                 // Names and values are appended in pairs, so both arrays have the same length and
                 // index i of one matches index i of the other.
                 parameterNames = nameList.toArray(new String[nameList.size()]);
@@ -306,11 +316,12 @@
                 valueList.clear();
             } else {
                 // Fixed names with the three MI and normalization slots set to null, since no
-                // usable count was stored.
+                // usable count was stored. The sigma type does not depend on the count, so it is
+                // still recovered and fills the last slot, keeping names and values parallel.
                 parameterNames = PARAMETERS;
                 parameters = new Object[] { x0, z0, encoderDelta, delta0, gamma0, pixelSize, distance, gain, bias,
                         detectorBasedUncertainty, lambda, exposure, delay, twoThetaValue, twoThetaDelta, qValue, qDelta,
-                        psiStep, normalize, null, null, null };
+                        psiStep, normalize, null, null, null, sigmaType };
             }
         }
         // The current intensity name is tried first and the legacy name only if that yields null.
@@ -596,7 +607,7 @@
             addParameter(Q_VALUE, qValue, paramBuilder).append(",");
             addParameter(Q_DELTA, qDelta, paramBuilder).append(",");
             addParameter(PSI_STEP, psiStep, paramBuilder).append(",");
-            addParameter("sigmaType", sigmaType, paramBuilder).append(",");
+            addParameter(SIGMA_TYPE, sigmaType, paramBuilder).append(",");
             addParameter(NORMALIZED, normalize, paramBuilder).append(",");
             addParameter(MI, Arrays.toString(mis), paramBuilder).append(",");
             addParameter(NORMALIZATION_FACTOR, normalizationFactor, paramBuilder).append(")");
@@ -676,7 +687,7 @@
                 }
                 nameList.add(NORMALIZATION_FACTOR);
                 valueList.add(normalizationFactor);
-                nameList.add("sigmaType");
+                nameList.add(SIGMA_TYPE);
                 valueList.add(sigmaType);
                 azimuthalIntensityData = createOperationData(imageContext, operationName, origin, shortOrigin,
                         imagePosition, dimX, dimY, valueList.toArray(), nameList.toArray(new String[nameList.size()]));
